Weather particles cover only rain and a few stars, so a scene cannot show snowfall. We need a snow effect that is created and switched the same way as the existing ones, with users selecting it as `ParticleSystem.ID_PARTICLE_SNOW`.

Flakes should cover the screen and fall slowly. Bigger flakes should fall a little faster, and each flake should sway gently from side to side without drifting away. Like rain, it should keep running until stopped.

Reusing one system for a different effect must not carry over the previous effect's particle life time.

The class drives four effect types from a single pool. Each type is defined in four places. `initParticleSystem` chooses the pool size and timings, `createParticles` sets the start state of a revived particle, `isOutOfBound` chooses the frame of reference, and `Render` chooses the shape. A new effect needs a matching case in each of these switches. If any one is missing, the particles either never appear or are judged against the wrong window.

Rain is the closest relative. It spreads drops over the whole screen using `Global.gm.width` and `Global.SCREEN_HEIGHT`. It sets `MAX_SYSTEM_LIFE_TIME` to 0 so it never ends itself, and `isOutOfBound` checks it against the screen from 0 rather than the `Global.viewTop` window. Snow is also a screen-wide weather layer, so it follows rain in all three respects. That way `beginPlay` leaves `isPlay` true for as long as the scene wants snow, which is the same state the weather tests already check for rain and stars.

The real difference is the motion. The update step moves a particle by its old velocity and then adds a constant acceleration. Flower and heal rely on this, so their sideways speed grows every step. For a flake that is wrong. Suppose a flake starts with `xVel` 0 and `xAccel` 1 under the present rule. It moves 0, 1, 2, 3, 4 pixels sideways and keeps going, so it shoots off the side after a few steps.

I want the sideways speed to swing between two limits. A small check after the velocity update does this: once `xVel` reaches `SNOW_MAX_DRIFT` (2) while accelerating upward, or reaches -2 while accelerating downward, turn `xAccel` around.

Take the same flake with this rule. Its moves are 0, 1, 2, 1, 0, -1, -2, -1 and then the pattern repeats. That is eight steps with a net sideways shift of 0, so it sways in place while it falls.

The direction test on `xAccel` matters. Without it, a flake sitting exactly at the limit could flip twice. With it, each limit causes exactly one turn. Since the turn happens on the step that reaches the limit, the speed never goes beyond ±2.

I thought about simpler options. One is `xAccel` 0 with a fixed `xVel`, the way rain gets a steady slant. That produces straight diagonal streaks, which look like sleet, not snow. Another is drawing a fresh random sideways speed on every step. That jitters instead of swaying, and it spends a random draw per flake per step. A smooth curve would mean working in fractions, but every position and velocity in this class is an int.

The bounce-between-limits rule keeps the existing update order. It is one extra call, made only for `ID_PARTICLE_SNOW`, so flower, heal, rain and star keep their current 3, 4, 5 style progression exactly as the comment there describes.

For the start state, `height` becomes the flake size, 1 or 2. Rain already stores its streak length there, so the field is reused in the same spirit. `yVel` equals that size, so bigger flakes fall at 2 pixels per step and small ones at 1, which gives a little depth. `yAccel` is 0, so the fall speed stays constant.

`xVel` starts anywhere from -1 to 1 and `xAccel` points either way, so neighbouring flakes sway out of step with each other. Positions are spread over the whole screen, as rain does. This makes the pool cover the screen from the first steps instead of trickling in from the top. Colours come from the same three-way pick the other types use: white and two pale greys.

`Render` draws each flake as a filled circle `height + 1` pixels wide, so flakes are 2 or 3 pixels. That keeps them visibly larger than the 1-pixel stars and no larger than the 3-pixel flower dots.

For timings I choose 60 particles and `MAX_DELAY` 60. With `deltaTime` 16, `curDelay` reaches 16, 32, 48 and then 64. Since 64 exceeds 60, a step runs on every fourth call. That is slower than rain's 40 and suits a gentle fall.

Flakes need far longer than the 100 that rain drops get. Only `deltaTime` is added to `lifeTime` on each step, not the whole `curDelay`. So with `deltaTime` 16, a `MAX_PARTICLE_LIFE_TIME` of 2000 is first exceeded on the 126th step, when `lifeTime` reaches 2016. By then a large flake has fallen about 250 pixels. Many flakes will probably leave the screen and be retired by the bound check before that. The rest melt away, and the revival chance refills their slots.

Giving snow its own life time exposes a weakness the doc comment on `initParticleSystem` already admits. Only the star case sets `MAX_PARTICLE_LIFE_TIME`, so other types inherit whatever the field last held. Today that matters only when a system switches away from star. Once snow sets 2000, a system switched from snow to rain through `setParticleType` would keep drops alive twenty times longer than intended.

The clean fix is to reset `MAX_PARTICLE_LIFE_TIME` to 100 at the top of `initParticleSystem`, before the switch, and let star and snow raise it inside their cases. A fresh system already starts at 100, so the flower and rain systems created in `GameScene` see no difference. The shared `Global.ps`, which switches only between flower and heal, keeps 100 as it does now.

The doc comment has to describe the new rule. It also has to say that an unknown ID now gets the 100 reset while still keeping the previous sizes and delay.

Smaller comments need mending too. The class header counts the effect types, so "four" becomes "five". The `isOutOfBound` comment lists which types are judged against the screen from 0, so snow joins rain and star there, and flower and heal are named explicitly as the ones using the view window.

One edge case concerns the bound check. Flakes can spawn close to the left or right edge, and a sway of up to 2 pixels per step can carry them a little past it. They are then retired at the next step. That is acceptable, because the slot is revived somewhere else with roughly a two-in-three chance per step. The check still runs on the position from before the move, so at worst one frame draws a flake slightly off screen, as rain already can.

A weather state for snow in the scene is probably a separate piece of work. This class only needs to make the effect constructible with `new ParticleSystem(ParticleSystem.ID_PARTICLE_SNOW)`.

A test should pin down the following:
- After `beginPlay`, a snow system still reports `isPlay` after far more than 500 of accumulated time.
- Over many `FrameMove` calls, every live flake's `xVel` stays within -2 to 2, and `yVel` equals its `height`.
- After `setParticleType` moves a system from star or snow to flower or rain, `MAX_PARTICLE_LIFE_TIME` is 100.
- Switching to star still gives 3000.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed pool of particles for one of four effect types. initParticleSystem picks the pool
+ * Runs a fixed pool of particles for one of five effect types. initParticleSystem picks the pool
  * size and timings for the current ID. FrameMove adds up elapsed time and, once the delay passes,
  * revives some dead particles and steps the live ones. Render draws the live particles, offset by
  * xCenter/yCenter, in a shape chosen by the type. FrameMove never reads isPlay; it only clears it
@@ -29,6 +29,13 @@
 	public static final byte ID_PARTICLE_HEAL = 1;
 	public static final byte ID_PARTICLE_RAIN = 2;
 	public static final byte ID_PARTICLE_STAR = 3;
+	/** Screen-wide snowfall; like rain and star it never ends itself. */
+	public static final byte ID_PARTICLE_SNOW = 4;
+	
+	/**
+	 * Largest sideways speed a snow flake reaches before its sway turns back the other way.
+	 */
+	public static final int SNOW_MAX_DRIFT = 2;
 	
 	public int xCenter = 0;
 	public int yCenter = 0;
@@ -49,11 +56,15 @@
 	public int MAX_DELAY = 40;
 	
 	/**
-	 * Rebuilds the pool from scratch, discarding live particles. Only the star case sets
-	 * MAX_PARTICLE_LIFE_TIME, so the other types keep whatever value the field already holds. An
-	 * unknown ID keeps the previous sizes.
+	 * Rebuilds the pool from scratch, discarding live particles. MAX_PARTICLE_LIFE_TIME starts
+	 * from 100 for every type and only the star and snow cases raise it, so a system switched from
+	 * one type to another does not inherit the previous type's particle life time. An unknown ID
+	 * keeps the previous sizes and delay.
 	 */
 	public void initParticleSystem() {
+		
+		// Flower, heal and rain particles live for 100; the longer-lived types override this below.
+		MAX_PARTICLE_LIFE_TIME = 100;
 		
 	switch(ID) {
 	
@@ -90,6 +101,17 @@
 		 }
 		 break;
 		 
+	case ID_PARTICLE_SNOW: 
+		 { 
+		 // Flakes step less often than rain and live long enough to fall most of the screen;
+		 // the bound check usually retires them first.
+		 MAX_PARTICLES = 60;
+		 MAX_SYSTEM_LIFE_TIME = 0;
+		 MAX_PARTICLE_LIFE_TIME = 2000;
+		 MAX_DELAY = 60;
+		 }
+		 break;
+		 
 	}
 		
 	// Allocated after the switch so the array length matches the MAX_PARTICLES chosen above.
@@ -197,6 +219,37 @@
 					 }
 					 break;
 					 
+				 case ID_PARTICLE_SNOW: {
+					 
+					 // Flake size is 1 or 2, and bigger flakes fall faster: yVel equals the size
+					 // and stays constant because yAccel is 0.
+					 particle[i].height = (Math.abs(rand.nextInt()) % 2) + 1;
+					 particle[i].yAccel = 0;
+					 particle[i].yVel = particle[i].height;
+					 
+					 // Sideways speed starts anywhere from -1 to 1 and the acceleration points
+					 // either way, so neighbouring flakes sway out of step. swayFlake keeps the
+					 // speed within SNOW_MAX_DRIFT.
+					 particle[i].xVel = (Math.abs(rand.nextInt()) % 3) - 1;
+					 particle[i].xAccel = (Math.abs(rand.nextInt()) % 2) > 0 ? 1 : -1;
+					 
+					 // Like rain, flakes are scattered over the whole screen so the pool covers it
+					 // from the first steps instead of trickling down from the top.
+					 particle[i].xPos = Math.abs(rand.nextInt()) % Global.gm.width;
+					 particle[i].yPos = Math.abs(rand.nextInt()) % Global.SCREEN_HEIGHT;
+					 
+					 int temp = Math.abs(rand.nextInt() % 3);
+					 
+					 if (temp == 0) 
+						 particle[i].color = 0xFFFFFF; 
+					 if (temp == 1)
+						 particle[i].color = 0xF0F8FF;
+					 if (temp ==2 )
+						 particle[i].color = 0xE0E0E0;
+					 
+					 }
+					 break;
+					 
 				 case ID_PARTICLE_STAR: {
 					     								  
 					     particle[i].xAccel = particle[i].yAccel = 0;
@@ -227,8 +280,9 @@
 
 
 	/**
-	 * Adds the center to get screen coordinates. Rain and star are checked against the screen from
-	 * 0, while the other types are checked against the view window that starts at Global.viewTop.
+	 * Adds the center to get screen coordinates. Rain, snow and star are checked against the screen
+	 * from 0, while flower and heal are checked against the view window that starts at
+	 * Global.viewTop.
 	 * A value exactly on an edge still counts as inside.
 	 */
 	public boolean isOutOfBound ( int i) {
@@ -240,6 +294,7 @@
 		switch (ID) {
 		case ID_PARTICLE_RAIN:
 		case ID_PARTICLE_STAR:
+		case ID_PARTICLE_SNOW:
 			return tempX < 0 || tempX > Global.gm.width || tempY < 0 || tempY > Global.SCREEN_HEIGHT;
 		default: 
 		      return tempX < 0 || tempX > Global.gm.width || tempY < Global.viewTop || tempY > Global.viewTop + Global.SCREEN_HEIGHT;
@@ -287,6 +342,10 @@
 							particle[i].yPos += particle[i].yVel;
 							
 							particle[i].xVel += particle[i].xAccel;
+							// Snow flakes turn their sideways acceleration around at the drift
+							// limit, so they sway instead of speeding up without end.
+							if (ID == ID_PARTICLE_SNOW)
+								swayFlake(i);
 							particle[i].yVel +=particle[i].yAccel;	 	
 					     } 
 		      		}
@@ -308,6 +367,21 @@
 	}
 	
 	
+	/**
+	 * Keeps a snow flake's sideways speed between -SNOW_MAX_DRIFT and SNOW_MAX_DRIFT. Once the speed
+	 * reaches either limit while still accelerating toward it, the acceleration is turned around.
+	 * A flake starting at xVel 0 and xAccel 1 therefore moves 0, 1, 2, 1, 0, -1, -2, -1 and
+	 * repeats, ending each cycle where it began sideways.
+	 */
+	public void swayFlake(int i) {
+		
+		if (particle[i].xVel >= SNOW_MAX_DRIFT && particle[i].xAccel > 0)
+			particle[i].xAccel = -particle[i].xAccel;
+		else if (particle[i].xVel <= -SNOW_MAX_DRIFT && particle[i].xAccel < 0)
+			particle[i].xAccel = -particle[i].xAccel;
+	}
+	
+	
 	public void Render(Graphics g) {
 		
 		
@@ -321,6 +395,12 @@
 				
 				switch(ID) {
 				
+				    case ID_PARTICLE_SNOW: {
+				    	// Flake size is 1 or 2, so flakes are drawn 2 or 3 pixels wide.
+				    	 g.fillArc( xCenter + particle[i].xPos , yCenter + particle[i].yPos, particle[i].height + 1, particle[i].height + 1,0,360);
+				    	}
+				    	break;
+				    	
 				    case ID_PARTICLE_FLOWER:
 				    case ID_PARTICLE_HEAL: {
 				    	 g.fillArc( xCenter + particle[i].xPos , yCenter + particle[i].yPos, 3,3,0,360);
